The media store tests only cover the plain path: a folder with songs and one excluded subfolder. Nothing pins down what the helpers do when the scanned folder holds no songs, when no folder has been excluded at all, when a sibling folder's name merely begins with the excluded folder's name, or when the paths asked for contain no songs. These are the cases where a path or setting check most easily goes wrong and silently hides or adds songs. Tests for them are wanted, sharing the folder layout the exclusion test already builds.

The file tests the app's media store helpers against a real scanned temporary folder. The first test writes two WAV files and a fake video, scans them, and reads the songs cursor and the artist, album and genre cursors from `getCategoryCursor` with 100, 101 and 102. The second test writes songs into One, One/Skip and Two, scans the whole temporary root, stores One/Skip under the `key_exclud_dir` preference, builds a `FragmentActivity` and expects `getSongIdsByPaths` for One and Two to return 2 ids.

Every case here has data in it, and at most one exclusion set. The helpers probably do their own path and preference work, and the places where such code fails are the edges the tests never reach. An empty library is a common state for a fresh install, and a cursor helper that assumes at least one row, or returns something odd for an empty genre table, would not be caught by anything here.

The exclusion check is the most fragile part. If it compares path strings by prefix, then excluding One/Skip also drops a folder called One/Skipper, because the path of a file in One/Skipper begins with the text of the excluded path. With files in One, One/Skip, One/Skipper and Two, and One/Skip excluded, the right answer is 3 ids: Alpha, the new Yankee song in One/Skipper, and Beta. A bare prefix comparison would give 2, and the present test cannot tell the two apart because it has no such sibling.

The opposite edge is no exclusion at all. Every test that touches `getSongIdsByPaths` today sets `key_exclud_dir` first, so the code path where the preference was never written is untested. If the helper reads the preference with a default and compares against that default, an unset setting could exclude everything or fail outright. With the same layout and no preference written, all three songs under One and Two, including Xray in One/Skip, should count, so the expected length is 3.

Then there are requests that should simply yield nothing: an empty array of paths, a folder that exists but holds no songs, and the excluded folder itself asked for directly. Each should return a zero-length array rather than throwing or leaking the excluded song back in. The last one matters because asking for One/Skip by name is the clearest way a user could try to get around the exclusion.

I add these as new test methods rather than widening the existing ones, so each edge fails under its own name. Packing them into the current exclusion test would make a single failure hide the rest.

The second test's setup of One, One/Skip and Two is exactly what three of the new cases need, so I move the writing of those files into a helper that returns the One and Two folders, and a second helper that writes the exclusion preference and builds the activity. The existing test then calls those helpers and keeps its assertion of 2 unchanged; the order also stays as it was, with the scan before the preference and the preference before the activity. The helper for the files does not scan, because the sibling test must write its One/Skipper song before `Host.media` runs. The no-exclusion test builds its activity inline, since the whole point is that no preference is written.

For the empty folder I scan a new, empty temporary folder and expect the songs cursor to have a count of 0, closing it myself since `column` is not used for it, and the three category cursors to come back as empty lists. Comparing against `Collections.emptyList()` keeps the style of the existing `Arrays.asList` comparisons and needs one new import. I reuse the same column names the first test reads, artist, album and name, so the empty case checks the same cursors the populated case does.

For the paths that give nothing I create an Empty folder before the scan so it exists on disk and has been scanned, then ask for it, for One/Skip directly and for an empty array, each expecting length 0. Creating Empty through `tmp.newFolder` puts it under the temporary root next to One and Two, which is the folder that `Host.media` scans.

The file's header comment says each test writes WAV files through `Host.wav` before it queries. The empty-folder test writes none, so that sentence would become false; I reword it to say each test writes its files if it has any, and mention the new edge cases the file now covers. The class comment about issue 3 still holds and stays as it is.

No existing check is removed or loosened. The first test is untouched, the second keeps its assertion of 2 for the same layout and the same exclusion, and the new tests only add expectations. The song metadata in the helper is copied from the current test, so Alpha, Xray and Beta keep their titles, artists, years and track numbers.

What these tests pin down is behaviour a user would notice: an empty library shows empty lists, an unset exclusion hides nothing, a folder next to the excluded one with a longer name is still listed, and the excluded folder cannot be reached by asking for it directly. If `MediaStoreUtils` currently compares bare string prefixes, the sibling test will probably be the one that fails, and that is the fix it asks for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MediaStoreUtils against a scanned temporary folder: the songs cursor, the
- * category cursors and the path lookup that leaves out the excluded folder. Each test writes WAV
- * files with tags through Host.wav and scans them with Host.media before it queries. The first
- * test also plays the file path it got back, to check that the duration and the completion time
- * match the length the file was written with.
+ * category cursors and the path lookup that leaves out the excluded folder. Each test writes its
+ * WAV files with tags through Host.wav, if it has any, and scans the folder with Host.media before
+ * it queries. The first test also plays the file path it got back, to check that the duration and
+ * the completion time match the length the file was written with. Further cases pin down an empty
+ * folder, an unset exclusion, a sibling folder whose name starts with the excluded one's name, and
+ * paths that hold no songs.
  */
 package app.media;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,26 @@
         }
         c.close();
         return values;
+    }
+
+    /**
+     * Writes Alpha in One, Xray in One/Skip and Beta in Two under the temporary folder without
+     * scanning them, and returns the folders One and Two.
+     */
+    private File[] oneAndTwo() throws Exception {
+        File one = tmp.newFolder("One");
+        File two = tmp.newFolder("Two");
+        Host.wav(one, "a.wav", 3000, "Alpha", "Ann", "First", "Rock", 2001, 1);
+        Host.wav(new File(one, "Skip"), "x.wav", 3000, "Xray", "Ann", "First", "Rock", 2001, 2);
+        Host.wav(two, "b.wav", 4000, "Beta", "Bob", "Second", "Jazz", 2002, 1);
+        return new File[]{one, two};
+    }
+
+    /** Stores dir as the excluded folder, then builds the activity that getSongIdsByPaths is given. */
+    private static FragmentActivity activityExcluding(File dir) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putString("key_exclud_dir", dir.getPath()).commit();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
@@ -95,19 +118,66 @@
     }
 
     @Test
+    public void anEmptyFolderGivesEmptyCursors() throws Exception {
+        File dir = tmp.newFolder();
+        Host.media(dir);
+        Context ctx = Host.app();
+
+        Cursor songs = MediaStoreUtils.getAllSongsCursor(ctx);
+        assertEquals(0, songs.getCount());
+        songs.close();
+        assertEquals(Collections.emptyList(), column(MediaStoreUtils.getCategoryCursor(ctx, 100), "artist"));
+        assertEquals(Collections.emptyList(), column(MediaStoreUtils.getCategoryCursor(ctx, 101), "album"));
+        assertEquals(Collections.emptyList(), column(MediaStoreUtils.getCategoryCursor(ctx, 102), "name"));
+    }
+
+    @Test
     public void songsOfSeveralFoldersLeaveOutAnExcludedSubfolderInEach() throws Exception {
-        File one = tmp.newFolder("One");
-        File two = tmp.newFolder("Two");
-        Host.wav(one, "a.wav", 3000, "Alpha", "Ann", "First", "Rock", 2001, 1);
-        Host.wav(new File(one, "Skip"), "x.wav", 3000, "Xray", "Ann", "First", "Rock", 2001, 2);
-        Host.wav(two, "b.wav", 4000, "Beta", "Bob", "Second", "Jazz", 2002, 1);
+        File[] dirs = oneAndTwo();
+        File one = dirs[0];
+        File two = dirs[1];
         Host.media(tmp.getRoot());
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putString("key_exclud_dir", new File(one, "Skip").getPath()).commit();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activityExcluding(new File(one, "Skip"));
 
         // Alpha and Beta make 2. Xray in One/Skip is dropped even though its parent folder One is
         // among the paths asked for.
         assertEquals(2, MediaStoreUtils.getSongIdsByPaths(activity, new String[]{one.getPath(), two.getPath()}).length);
     }
+
+    @Test
+    public void withNoExcludedFolderEverySongUnderThePathsCounts() throws Exception {
+        File[] dirs = oneAndTwo();
+        Host.media(tmp.getRoot());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // No folder was ever excluded, so Xray in One/Skip counts along with Alpha and Beta.
+        assertEquals(3, MediaStoreUtils.getSongIdsByPaths(activity, new String[]{dirs[0].getPath(), dirs[1].getPath()}).length);
+    }
+
+    @Test
+    public void aSiblingWhoseNameStartsWithTheExcludedFolderIsKept() throws Exception {
+        File[] dirs = oneAndTwo();
+        File one = dirs[0];
+        Host.wav(new File(one, "Skipper"), "y.wav", 3000, "Yankee", "Ann", "First", "Rock", 2001, 3);
+        Host.media(tmp.getRoot());
+        FragmentActivity activity = activityExcluding(new File(one, "Skip"));
+
+        // Alpha, Yankee and Beta make 3. One/Skipper is not inside One/Skip even though its name
+        // begins with Skip.
+        assertEquals(3, MediaStoreUtils.getSongIdsByPaths(activity, new String[]{one.getPath(), dirs[1].getPath()}).length);
+    }
+
+    @Test
+    public void pathsWithoutSongsOrOnlyTheExcludedFolderGiveNoIds() throws Exception {
+        File one = oneAndTwo()[0];
+        File empty = tmp.newFolder("Empty");
+        Host.media(tmp.getRoot());
+        File skip = new File(one, "Skip");
+        FragmentActivity activity = activityExcluding(skip);
+
+        assertEquals(0, MediaStoreUtils.getSongIdsByPaths(activity, new String[0]).length);
+        assertEquals(0, MediaStoreUtils.getSongIdsByPaths(activity, new String[]{empty.getPath()}).length);
+        // Asking for the excluded folder by name does not bring Xray back.
+        assertEquals(0, MediaStoreUtils.getSongIdsByPaths(activity, new String[]{skip.getPath()}).length);
+    }
 }
